The purchase flow has two copies of the same "is the network fit for downloading" logic. One sits in the report download response and one in the PPT download response. Each copy reads the network type up to three times and builds its own mobile-data confirmation dialog. The two download methods also build their saved file names the same way, each on its own. Fold each of these into one shared path. Wi-Fi, mobile-data and no-network behaviour and the saved file names must stay exactly as they are today, and any later change should need making only once.

When a download URL comes back, onSuccess decides what to do in two branches. One is the DownConsultResponse branch and the other is the PPT_DOWNLOAD case under StateResponse. Both branches run the same chain. Wi-Fi starts the download at once. SystemUtil.NO_NETWORK shows the "当前无网络连接" toast. ConnectivityManager.TYPE_MOBILE opens a CustomDialog that says "当前使用手机流量下载", with "确认" and "取消" buttons. Any other network type does nothing. The only difference between the two copies is which download method runs, and a small difference in order inside the confirm click.

This duplication is a real maintenance cost. The dialog text, the button labels and the network rules would each have to change twice, and the two copies have already started to drift. In the consult branch the confirm handler shows MyDownToast, dismisses the dialog, then calls downloadConsult. In the PPT branch it shows the toast, calls downMonitorPPT, then dismisses. Each chain also calls SystemUtil.returnNetType() once per comparison, so on mobile data the network type is read three times to reach one decision.

The same thing happens in the two private download methods. downMonitorPPT builds "监测报告：" + downPrefix + downName + the extension from the URL's last dot. downloadConsult builds "数据报告：" + downName + the same extension. Both pass PPT_DOWNLOAD as the code to RequestUtil.startDownload. Only the leading label differs, and the monitor label carries downPrefix.

I plan one private helper for the network gate. It takes a Runnable for the download, reads returnNetType() once into a local int, and runs the same three-way chain as today. On Wi-Fi it runs the download directly. With no network it shows the same toast. On mobile data it shows the same dialog, and the confirm button shows MyDownToast, runs the download, then dismisses. Both response branches then shrink to wrapping their download call in a Runnable and handing it over. Runnable is in java.lang, so no import is needed. I keep anonymous classes to match how the file writes its click listeners, rather than switching to lambdas.

For naming I plan a second helper. It takes the label part and the URL, appends downName and url.substring(url.lastIndexOf("."), url.length()), and calls RequestUtil.startDownload with PPT_DOWNLOAD. downMonitorPPT passes "监测报告：" + downPrefix as the label. downloadConsult passes "数据报告：". Each method keeps its own MobclickAgent event first, so the analytics calls and their order stay as they are.

The code suggests another option: drive the whole download from the response type, with one method that takes either response and decides what to download. I don't want that. The StateResponse branch is guarded by flag, while the DownConsultResponse branch is not. Merging them would mix flag dispatch and type dispatch in one place, and that mix is what makes onSuccess hard to follow. The Runnable keeps each branch in charge of what to download, and the helper in charge of whether and when.

I also considered folding the CREATE_CONSULT_ORDER dialogs into the same dialog helper. Their cancel button calls payCallBack.onCanceled, which the mobile-data dialog does not do. Pushing that difference through one helper would need another callback parameter, and that adds little for two call sites. I leave those dialogs alone so this change stays about downloading.

There is one ordering change, and it is deliberate. The consult path's confirm handler used to dismiss before starting the download. With the shared helper it starts the download first and then dismisses, which is what the PPT path already does. Both steps run in the same click handler on the UI thread with nothing in between, so the user sees the same thing. startDownload probably only hands the job to a download manager and returns, but that is worth a quick check.

Reading the network type once is a small change too. Today, if the network flipped between two of the calls, the chain could skip every branch or land on a branch the first read would not have chosen. One read gives one consistent decision, and for any stable network the result is the same as before.

Here is one example on Wi-Fi. A DownConsultResponse has a URL ending in "r.xlsx" and downName is "Q3". Today the branch calls downloadConsult, which saves "数据报告：Q3.xlsx". With the new lines the helper runs the Runnable at once, downloadConsult passes "数据报告：" to the naming helper, and the name is again "数据报告：" + "Q3" + ".xlsx". That is the same name, with the same "downDataReport" event before it.

Here is a second example on mobile data. A monitor order was created with monthStr "2017-05", downName is "N", and the PPT URL ends in "a.pdf". Today the dialog appears, and confirming shows the toast and saves "监测报告：2017-05N.pdf". With the new lines the same dialog appears with the same texts. Confirming runs downMonitorPPT, which passes "监测报告：2017-05" as the label, and the saved name is "监测报告：2017-05N.pdf". String concatenation is left-associative, so grouping the prefix into the label cannot change the result. A null downName or downPrefix still prints as "null" in the same position as before. Pressing "取消" still only dismisses.

Some edge cases carry over unchanged. A URL with no dot makes lastIndexOf return -1, and substring throws just as it does today, because the naming expression is copied exactly. A network type outside the three handled ones still does nothing. A StateResponse whose flag is not PPT_DOWNLOAD still falls through the switch untouched. The comments also need fixing. The DownConsultResponse comment now points at the shared rules. The helper gets a comment that states the three cases and the silent default. The downloadConsult javadoc now describes the label it passes, not "the same way as downMonitorPPT", although the claim that it passes PPT_DOWNLOAD stays true.

No caller notices any of this. The constructors, the public request methods, handleActivityResult, the flag constants and OnPayCallBack are untouched. The activities that build PayUtils with 9025 or 9026 go through the same flow. The existing test checks that the pay flow ends at PAYMENT_REQ, and that happens before any download branch, so the test is unaffected.

A test for this change should pin three things for both response kinds. Wi-Fi calls startDownload with the exact name. No network shows the toast and does not download. Mobile data only downloads after confirm, with "取消" leading to no download. It should also fix the two sample names above, "数据报告：Q3.xlsx" and "监测报告：2017-05N.pdf", so a later change to the naming helper cannot quietly rename saved files.

@@ -265,6 +265,33 @@
         // The null check covers a hide that comes before any show.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Wi-Fi runs the download at once and mobile data asks first; NO_NETWORK shows a
+     * no-connection toast, and any other network type does nothing. The network type is read once.
+     */
+    private void downloadWhenNetworkAllows(final Runnable download) {
+        int netType = SystemUtil.returnNetType();
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            download.run();
+        } else if (netType == SystemUtil.NO_NETWORK) {
+            MyToast.showBottom("当前无网络连接");
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            new CustomDialog.Builder(mAc).setMessage("当前使用手机流量下载").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyDownToast.showBottom();
+                    download.run();
+                    dialog.dismiss();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create(true).show();
         }
     }
 
@@ -366,52 +393,26 @@
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", ((GetChargeResponse) result).getData());
             mAc.startActivityForResult(intent, PAYMENT_REQ);
         } else if (result instanceof DownConsultResponse) {
-            // Wi-Fi downloads at once and mobile data asks first. NO_NETWORK shows a no-connection
-            // toast, and any other type does nothing.
-            if (SystemUtil.returnNetType() == ConnectivityManager.TYPE_WIFI) {
-                downloadConsult((DownConsultResponse) result);
-            } else if (SystemUtil.returnNetType() == SystemUtil.NO_NETWORK) {
-                MyToast.showBottom("当前无网络连接");
-            } else if (SystemUtil.returnNetType() == ConnectivityManager.TYPE_MOBILE) {
-                new CustomDialog.Builder(mAc).setMessage("当前使用手机流量下载").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyDownToast.showBottom();
-                        dialog.dismiss();
-                        downloadConsult((DownConsultResponse) result);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create(true).show();
-            }
+            // Follows the shared network rules in downloadWhenNetworkAllows.
+            final DownConsultResponse consult = (DownConsultResponse) result;
+            downloadWhenNetworkAllows(new Runnable() {
+                @Override
+                public void run() {
+                    downloadConsult(consult);
+                }
+            });
         } else if (result instanceof StateResponse) {
             // Only the PPT_DOWNLOAD flag is handled; it follows the same network rules as the
             // report download above.
             final String url = ((StateResponse) result).getData();
             switch (flag) {
                 case PPT_DOWNLOAD:
-                    if (SystemUtil.returnNetType() == ConnectivityManager.TYPE_WIFI) {
-                        downMonitorPPT(url);
-                    } else if (SystemUtil.returnNetType() == SystemUtil.NO_NETWORK) {
-                        MyToast.showBottom("当前无网络连接");
-                    } else if (SystemUtil.returnNetType() == ConnectivityManager.TYPE_MOBILE) {
-                        new CustomDialog.Builder(mAc).setMessage("当前使用手机流量下载").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MyDownToast.showBottom();
-                                downMonitorPPT(url);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create(true).show();
-                    }
+                    downloadWhenNetworkAllows(new Runnable() {
+                        @Override
+                        public void run() {
+                            downMonitorPPT(url);
+                        }
+                    });
                     break;
 
             }
@@ -425,18 +426,25 @@
      */
     private void downMonitorPPT(String url) {
         MobclickAgent.onEvent(mAc, downType == DOWN_FREE ? "downFreePPT" : "downMonitorPPT");
-        RequestUtil.startDownload(mAc, "监测报告：" + downPrefix + downName +
-                url.substring(url.lastIndexOf("."), url.length()), url, PPT_DOWNLOAD);
-    }
-
-    /**
-     * Builds the name the same way as downMonitorPPT, with no prefix, and passes the same
-     * PPT_DOWNLOAD code to startDownload.
+        startNamedDownload("监测报告：" + downPrefix, url);
+    }
+
+    /**
+     * Uses the fixed report label with no prefix, so the name is the label, downName and the
+     * URL's extension; the same PPT_DOWNLOAD code is passed to startDownload.
      */
     private void downloadConsult(DownConsultResponse result) {
         String url = result.getData().getUrl();
         MobclickAgent.onEvent(mAc, "downDataReport");
-        RequestUtil.startDownload(mAc, "数据报告：" + downName +
+        startNamedDownload("数据报告：", url);
+    }
+
+    /**
+     * Saves the URL as label, then downName, then the URL's extension from its last dot, always
+     * with the PPT_DOWNLOAD code.
+     */
+    private void startNamedDownload(String label, String url) {
+        RequestUtil.startDownload(mAc, label + downName +
                 url.substring(url.lastIndexOf("."), url.length()), url, PPT_DOWNLOAD);
     }
 
